An XML-defined component cannot take a new definition once it has been built. To pick up a changed element, callers have to construct a fresh component, and each construction draws a new code from the static counter. Anything that has remembered the old code therefore loses track of the component. We need a way to re-read an existing component's definition from a new element while keeping its code and form. If the new element is malformed, the component must keep its previous properties, actions and type rather than ending up half-replaced.

Today the constructor does all the work in one pass. It stores the element, takes a code from getXMLGenCode and reads the type as the first character of an attribute. It then builds the properties and actions from the element's children and hands them to create. The two overrides read the element field directly. createComponentActions also writes the inherited actions and dependentFields fields as it goes: it assigns a new empty HashMap to actions and a new list to dependentFields before the loop, then fills actions entry by entry.

Nothing can re-run that parse against a different element. The only route is a new WFRXMLComponent, and that always means a new code. The counter starts at 100000000 and is incremented before use, so the first component gets 100000001. Rebuilding it to apply an edited definition today yields 100000002, even though it is logically the same component.

I want a public method that takes a new Element and re-derives the type, properties and actions for the existing object. It leaves code, formCode and form untouched and finishes by calling create with the freshly parsed data, just as the constructor does. With it, the component built as 100000001 keeps 100000001 after it takes the new definition.

The awkward part is failure. The attribute lookups chain getAttribute(...).getValue(), so a child missing an attribute throws a NullPointerException part-way through the loop. An empty type attribute makes charAt(0) throw. In the constructor that is harmless because the object is discarded. In a re-read it is not. If I swapped the element field and then called the existing overrides, a throw in the middle of the action loop would leave actions holding a partly filled map and dependentFields already reset. The component would be neither the old definition nor the new one.

So I pull the parsing into private helpers that take the source Element as a parameter and return their result without touching any field. readProperties builds and returns the WebrunProperties. readActions builds and returns a HashMap of event name to action list. A small static readType returns the type character. The reload method calls all three on the new element first. Only once all of them have succeeded does it assign element, type, actions and a fresh dependentFields, and then call create. If parsing the new element fails, the exception propagates and every field still holds its previous value.

The overrides stay, because the constructor and probably the base class rely on them. They now delegate: createComponentProperties returns readProperties(element). createComponentActions parses with readActions(element) and then assigns actions and dependentFields. readActions returns the concrete HashMap type on purpose. The original code assigned a HashMap to actions, so whatever the field's declared type is, a HashMap can be assigned to it, while a plain Map might not be. The constructor's type line switches to readType. Its order of assignments and its create call stay as they are.

One small ordering change follows in createComponentActions. dependentFields is now reset after parsing rather than before. Nothing in the parsing loop reads dependentFields, so normal results are identical. The only difference is on the exception path: a failed parse no longer clears those fields. That matters only for a half-constructed object, which the constructor throws away anyway.

I am not trying to make create itself atomic. If parsing succeeds but create throws, the fields already reflect the new element. It probably mirrors what happens in the constructor, but whether create fully overwrites earlier state or accumulates onto it still has to be checked in WFRComponent. I also do not guard against the type changing between definitions. The constructor accepts any type character, and the re-read does the same. Both WFRXMLForm call sites keep constructing components exactly as before and get the same codes and parsed data.

A test should build a component from an element and note its code. It should then re-read a second element with a different property value and an extra action for an existing event. The code must be unchanged and the new property value and both actions must be present. A second case should feed an element whose action child lacks the event attribute. It should assert that the exception escapes and that the original properties, actions and type are still in place. A third case should feed an element whose type attribute is empty. It should confirm the StringIndexOutOfBoundsException is thrown before anything is replaced.

@@ -21,11 +21,19 @@
         return maxXMLCode;
     }
 
-    @SuppressWarnings("unchecked")
+    private static char readType(Element source) {
+        return source.getAttribute(a.a("")).getValue().charAt(0);
+    }
+
     @Override
     protected WebrunProperties createComponentProperties() throws Exception {
+        return readProperties(element);
+    }
+
+    @SuppressWarnings("unchecked")
+    private WebrunProperties readProperties(Element source) throws Exception {
         WebrunProperties m = new WebrunProperties();
-        for(Iterator it = element.getChildren(a.a("")).iterator(); it.hasNext();) {
+        for(Iterator it = source.getChildren(a.a("")).iterator(); it.hasNext();) {
             Element e = (Element) it.next();
             String value = "";
             value = e.getValue();
@@ -40,19 +48,25 @@
         return m;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-        actions = new HashMap<String, List<WFRAction>>();
+        HashMap<String, List<WFRAction>> parsed = readActions(element);
+        actions = parsed;
+        dependentFields = new ArrayList<>();
+        return actions;
+    }
 
-        dependentFields = new ArrayList<>();
-        List<Element> eActions = element.getChildren(a.a(""));
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List<WFRAction>> readActions(Element source) throws Exception {
+        HashMap<String, List<WFRAction>> parsed = new HashMap<String, List<WFRAction>>();
+
+        List<Element> eActions = source.getChildren(a.a(""));
         for (int i = 0; i < eActions.size(); i++) {
             Element ea = eActions.get(i);
-            List<WFRAction> listaAcoes = actions.get(ea.getAttribute(a.a("")).getValue());
+            List<WFRAction> listaAcoes = parsed.get(ea.getAttribute(a.a("")).getValue());
             if (listaAcoes == null) {
                 listaAcoes = new ArrayList<WFRAction>();
-                actions.put(ea.getAttribute(a.a("")).getValue(), listaAcoes);
+                parsed.put(ea.getAttribute(a.a("")).getValue(), listaAcoes);
             }
             List<Element> eListaEt = ea.getChildren(a.a(""));
             for (int j = 0; j < eListaEt.size(); j++) {
@@ -60,16 +74,32 @@
             }
         }
 
-        return actions;
+        return parsed;
     }
 
     public WFRXMLComponent(WFRForm form, Element element)  throws Exception {
         this.element = element;
         code = getXMLGenCode();
-        type = element.getAttribute(a.a("")).getValue().charAt(0);
+        type = readType(element);
         formCode = form.getCode();
         this.form = form;
         WebrunProperties properties = createComponentProperties();
         create(db, form, properties, createComponentActions());
     }
+
+    /**
+     * Re-reads this component's definition from a new element, keeping its code and form.
+     * The new element is fully parsed before any field is replaced, so a malformed
+     * element leaves the previous definition in place.
+     */
+    public void reload(Element element) throws Exception {
+        char newType = readType(element);
+        WebrunProperties properties = readProperties(element);
+        HashMap<String, List<WFRAction>> newActions = readActions(element);
+        this.element = element;
+        type = newType;
+        actions = newActions;
+        dependentFields = new ArrayList<>();
+        create(db, form, properties, actions);
+    }
 }
